When a read, write or password request goes out to a DSP device, the busy LED turns on and a "please wait" spinner appears, and only a reply from the device clears them. If the reply never comes, because the cable is pulled mid-exchange or the device stops answering, the screen stays busy with no explanation. Disconnecting the device does not clear it either. The screen should give up after a few seconds without a reply, clear the busy state and tell the user. A disconnect during an exchange should clear the busy state at once.

Today sendData is the only place that puts the screen into its busy state. When the USB service is running and its device id matches the product id, it sets busyLed to led_busy, shows progressUsbTrasmission as an indeterminate spinner if it is not already showing, and posts the SendEvent on the bus. The only code in this class that undoes that is the top of onEvent(ReceiveEvent), which sets the LED back to led_off and dismisses the spinner. The null-buffer branch of sendData also dismisses the spinner, but it leaves the LED alone. So the busy state ends only when a reply arrives, and there is nothing to fall back on if none does.

Nothing guarantees a reply. Pressing Read sends the 64-byte request with step 11 and mode 0. If the device stops responding, no ReceiveEvent is posted. The LED stays on led_busy and nothing in this class dismisses the spinner. The user only sees that the screen is "working" and never learns that nothing will happen. Even onEvent(DeviceEvent), which does get told about a DISCONNECT for this product, only switches connectLed and connectLabel. It leaves the busy indicators as they are, even though a disconnected device will never answer.

I want two things. First, a fixed reply timeout that starts whenever a request actually goes out. Second, the disconnect handler should clear the busy state as well. Both need the same three steps: set the LED to led_off, dismiss the spinner and cancel any pending timeout. I will put those steps in one small helper, clearBusyState, and the receive handler, the timeout and the disconnect branch will all call it. That way the three exits cannot drift apart. The helper checks busyLed and progressUsbTrasmission for null, because both are created only when onCreate finds a product id.

For the timer I will use a Handler created as a field, together with a Runnable that runs on the main thread. The activity is built on the main thread, so the no-argument constructor picks up the main looper. Running the Runnable there is also correct for touching the views and showing a toast. The file does not use a timer or an executor anywhere else. A Handler with postDelayed and removeCallbacks is the idiomatic Android choice and needs only one new import, android.os.Handler. The delay is a constant of 5000 ms. That is long enough for the read-then-write chain, which restarts the timer anyway, and short enough that a dead exchange is noticed quickly.

Where the timer starts matters. sendData posts the SendEvent through EventBus, and EventBus delivers to subscribers on the posting thread by default. So a reply can arrive synchronously, inside the post call, as probably happens with a stand-in USB layer in tests. If I scheduled the timeout after the post, a synchronous reply would clear the busy state first, and the timeout would then be armed with nothing left to wait for. Five seconds later it would show a false warning. So the Runnable is removed and posted again just before EventBus.getDefault().post, after the spinner is shown. The removal makes the send restart the timer rather than stack a second one.

Chained sends work out naturally with this. clickSendButton sends mode 1. When that reply arrives, the receive handler clears the busy state and cancels the timer. Then, directly or after the password dialog, it calls writeByte and sendToDevice, and sendToDevice calls sendData again. That second send puts the LED back on, shows the spinner again and arms a fresh 5000 ms timer. Take a reply at 1 s: the first timer is cancelled at 1 s and a new one runs from the write. If the write's mode 2 reply never comes, the warning appears 5 s after the write and not 5 s after the click. The password path through sendToDevicePsw behaves the same way.

When the timer fires, the Runnable logs the timeout, calls clearBusyState and shows a short toast centred like the existing "disconnect" toast in sendData. I cannot add a string resource in this change, so the text is an Italian literal, just as onEvent(UpgradeEndEvent) already uses a literal for its error toast. I keep the text plain. The toast says only that no reply came, because the class does not know why.

The null-buffer branch of sendData is documented as only closing the spinner and leaving the busy LED alone. I will not change what it does to the LED. It will, however, also cancel a pending timeout, because once the caller has given up and closed the spinner, a later warning about a reply would be misleading. I will extend its comment to say this. onDestroy will remove the callback before calling super.onDestroy, so a timer cannot fire and show a toast after the activity is gone.

In onEvent(DeviceEvent), the DISCONNECT branch will call clearBusyState after switching connectLed and connectLabel. I call it unconditionally. When nothing is pending, it just sets the LED to led_off, which it already is, dismisses a dialog that is not showing, which does nothing, and removes a callback that is not posted. The CONNECT branch stays as it is. The upgrade handling, the shared-preferences clearing and the upgrade dialog are a separate flow and are not touched.

One edge case is a late reply that arrives after the timeout has fired. I leave it to be processed as it is today. The receive handler clears the already-clear busy state, then reads the versions and either loads the data, asks for the password or starts the write. The buffer is valid, and dropping it would need extra state for little gain. The early return for mode 2 or a short buffer also stays where it is, after the busy state is cleared. The field comments on busyLed and progressUsbTrasmission currently say that only the receive handler, and for the spinner also a null send, turn them off. I will update both comments to mention the timeout and the disconnect.

Callers see nothing new in the API. busyLed stays public with the same images, and sendData keeps its signature. The test that clicks a button and waits for busyLed's drawable to return to led_off should still pass the same way, because a reply still clears it at once. A test should also pin down the new behaviour. It should send a request with no reply and advance the main looper by 5000 ms, then assert that busyLed shows led_off, that the spinner is not showing and that the toast appeared. It should check that a reply arriving before the delay cancels the timer, so no toast appears when the looper is advanced afterwards. And it should check that a DISCONNECT for the matching product id clears the LED right away.

For two concrete traces: under the present code, pressing Read with an unresponsive device leaves busyLed on led_busy and the spinner showing for as long as the screen is open. Under the new code, the same press shows both, and at 5000 ms both are cleared and the timeout toast appears. With a device that answers the read at 300 ms, both versions clear at 300 ms. The new version also cancels the timer then, so nothing more happens.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,7 +88,8 @@
 
     TextView busyLabel;
     /**
-     * Switched to the busy image in sendData and back to off as soon as a ReceiveEvent arrives.
+     * Switched to the busy image in sendData and back to off as soon as a ReceiveEvent arrives,
+     * the reply timeout expires or the device disconnects.
      */
     public ImageView busyLed;
 
@@ -98,9 +100,49 @@
     protected LemDeviceDSP lemDevice;
     /**
      * Created in onCreate only when a product id is present; sendData shows it, while the receive
-     * handler and a null send dismiss it.
+     * handler, the reply timeout, a disconnect and a null send dismiss it.
      */
     private ProgressDialog progressUsbTrasmission;
+
+    /**
+     * Milliseconds sendData waits for a ReceiveEvent before giving up on the exchange.
+     */
+    private static final long USB_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Created with the activity on the main thread, so the timeout runs where views can be
+     * touched.
+     */
+    private final Handler usbReplyHandler = new Handler();
+
+    /**
+     * Fires when no reply has arrived in time: clears the busy LED and spinner and warns the
+     * user.
+     */
+    private final Runnable usbReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No reply from device after " + USB_REPLY_TIMEOUT_MS + " ms");
+            clearBusyState();
+            Toast mytoast = Toast.makeText(DeviceActivityDSP.this, "Nessuna risposta dal device", Toast.LENGTH_SHORT);
+            mytoast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
+            mytoast.show();
+        }
+    };
+
+    /**
+     * Common exit from the busy state, used by the receive handler, the reply timeout and a
+     * disconnect; it also cancels any pending timeout.
+     */
+    private void clearBusyState(){
+        usbReplyHandler.removeCallbacks(usbReplyTimeout);
+        if(busyLed!=null){
+            busyLed.setImageResource(R.drawable.led_off);
+        }
+        if(progressUsbTrasmission!=null){
+            progressUsbTrasmission.dismiss();
+        }
+    }
 
     @Override
     protected void setLemDevice(LemDevice device){
@@ -236,6 +278,8 @@
 
 
         Log.d(TAG, "[***OnDestroy***]");
+        // No timeout may fire once the screen is gone.
+        usbReplyHandler.removeCallbacks(usbReplyTimeout);
         super.onDestroy();
     }
 
@@ -684,10 +728,11 @@
     public void sendData(byte[] data, final int stepNumber, final int mode){
 
 
-        // A null buffer only closes the spinner; nothing is sent and the busy LED is left as it
-        // is.
+        // A null buffer only closes the spinner and cancels any pending reply timeout; nothing is
+        // sent and the busy LED is left as it is.
         if (data == null){
 
+            usbReplyHandler.removeCallbacks(usbReplyTimeout);
             progressUsbTrasmission.dismiss();
 
             return;
@@ -709,7 +754,7 @@
             Log.d(TAG, Arrays.toString(data));
 
             // The busy LED and spinner are cleared in onEvent(ReceiveEvent) when the reply
-            // arrives.
+            // arrives, or by the reply timeout if it never does.
             busyLed.setImageResource(R.drawable.led_busy);
 
             // Skipping show when the spinner is already visible lets chained sends, such as a
@@ -720,6 +765,11 @@
                 progressUsbTrasmission.setIndeterminate(true);
                 progressUsbTrasmission.show();
             }
+
+            // Armed before posting, since the reply may be delivered inside post; each send
+            // restarts the timer, so a chained write gets its own full wait.
+            usbReplyHandler.removeCallbacks(usbReplyTimeout);
+            usbReplyHandler.postDelayed(usbReplyTimeout, USB_REPLY_TIMEOUT_MS);
 
             // send to Usb
             EventBus.getDefault().post(sendEvent);
@@ -769,6 +819,8 @@
                 connectLed.setImageResource(R.drawable.led_off);
                 connectLabel.setText(R.string.disconnect);
 
+                // A disconnected device will not answer a pending request, so stop waiting now.
+                clearBusyState();
             }
         }
 
@@ -868,10 +920,9 @@
         Log.d(TAG, "[***EVENTO RICEZIONE DATI***]");
 
         //cambio immagine  del led busy da led_busy a led_off
-        busyLed.setImageResource(R.drawable.led_off);
-        // Busy LED and spinner are cleared before any early return, so neither stays on after a
-        // reply.
-        progressUsbTrasmission.dismiss();
+        // Busy LED and spinner are cleared, and the reply timeout cancelled, before any early
+        // return, so neither stays on after a reply.
+        clearBusyState();
 
         // Mode 2 replies, which answer sendToDevice and sendToDevicePsw, need nothing more; a
         // buffer shorter than PROTOCOL_BUFFER_SIZE is dropped before any index is read from it.
